In the main view of the group settings sheet, the add button turns grey once the group has reached its member limit, but nothing says why. It looks the same as when the sheet is only busy for a moment, so people may wait or tap again for no reason. When a group is at or over its limit, show a short note under the members header row that says the group is full and states the limit. Show nothing extra while there is room, and leave the rules for when adding is allowed as they are.

The add button in the members header row gets its enabled flag from two conditions joined together: busy must be false, and members.size() must be below this.memberLimit.h(). Both end up in one boolean, so a button that is off because work is in progress looks just like one that is off because the group has no room. The first state passes by itself; the second lasts until someone leaves. The code knows which one applies and never tells the user.

The add-members branch does related arithmetic. It subtracts members.size() from the same limit and floors the result at zero, using a local and an if. So "is there room" is expressed twice in the file, once as a floored count and once as a strict comparison. A full-group note would be a third version of the rule. I would rather have one small static function that takes the limit and the member count and returns the free slots, and let the add branch, the button and the note all use it.

The note belongs directly after the composer.p(true) that closes the header row, because that puts it below the button it explains. I considered putting the limit into the count text as a permanent "7 of 10", but that changes what everyone sees in every group, and it still leaves the reader to work out why the button is off. Writing the message into the shared error holder would be worse: that holder is state other actions use, and a full group is a condition, not a failure. A value derived during composition needs no clearing.

Take a limit of 10 with 10 members while idle. Today 10 < 10 is false, so the button is disabled and nothing else appears. Afterwards the free slot count is 0, the button is still disabled, and the line "This group is full. Member limit: 10." shows beneath the row. With 7 members, 7 < 10 is true today and the button is enabled; afterwards the count is 3, the button is still enabled and there is no note.

A group can also be over its limit, as the present comment about 12 members against 10 already allows for. The subtraction gives -2, the floor makes it 0, and the group counts as full, which agrees with 12 < 10 being false. The message names the limit and not the current count, so it stays true in this case too. I word it as "Member limit: {0}" so that a limit of 1 needs no separate singular form. When the sheet is busy and the group is full, the note stays, because busy plays no part in it; when it is busy with room to spare, the button is off and no note appears.

In the main view I read the limit once into a local and use it for the button and the message, so the two cannot disagree within a pass. One small consequence is that the limit is now read even while busy, where the && used to skip it. That is probably just a cheap getter, since the add branch calls it freely, but it is worth a quick check. If it can return 0 before real data has arrived, the note would appear briefly; the button would already be disabled in that situation today.

Since the note comes and goes between compositions, it needs its own group, and the other path opens and closes an empty one, so each outcome has a distinct key. The text is built on each pass from the current limit and is not cached, so a changed limit shows up at the next composition. The class comment lists what the main view contains, so it has to mention the note as well.

A test should pin the boundary: with a limit of 10, 9 members gives an enabled button and no note, 10 gives a disabled button and the note, and 12 gives the same as 10 with the limit still shown as 10. It should also cover busy with 9 members, where the button is off and the note is absent. For the add branch, the slot count should still be 3 for 7 members and 0 for 12.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a group settings sheet for one channel, and the panel argument chooses its
  * content: an add-members panel, a permissions panel, or the main view with header, optional
- * channel management, error text, member list and action rows. The constructor captures the
+ * channel management, error text, a note when the member limit is reached, member list and
+ * action rows. The constructor captures the
  * channel, the store, the permission bits and shared MutableState holders. The click and action
  * lambdas built here read and write those same holders (selection, busy, error and the open
  * flags), so the panels share one state. Each lambda is cached in the composer's slots and rebuilt
@@ -61,6 +62,12 @@
         this.permissionsOpen = permissionsOpen;
         this.memberTarget = memberTarget;
         this.confirmLeave = confirmLeave;
+    }
+
+    // Free slots are the limit minus current members, floored at zero: a limit of 10 with 7
+    // members gives 3, and with 12 members gives 0 rather than -2.
+    private static int freeSlotCount(int limit, int memberCount) {
+        return Math.max(0, limit - memberCount);
     }
 
     @Override
@@ -116,12 +123,7 @@
             composer.b0(-2109272069);
             if (groupPanel == GroupPanel.Add) {
                 composer.b0(-2109374525);
-                // Free slots are the limit minus current members, floored at zero: a limit of 10
-                // with 7 members gives 3, and with 12 members gives 0 rather than -2.
-                int iH2 = this.memberLimit.h() - members.size();
-                if (iH2 < 0) {
-                    iH2 = 0;
-                }
+                int iH2 = freeSlotCount(this.memberLimit.h(), members.size());
                 MutableState mutableState = this.selection;
                 List list2 = (List) mutableState.getValue();
                 boolean zBooleanValue = ((Boolean) this.busy.getValue()).booleanValue();
@@ -278,9 +280,26 @@
                         objP9 = new ClearLambda(this.error, this.addOpen, 17);
                         composer.k0(objP9);
                     }
-                    // Adding is possible only while idle and below the member limit
-                    ButtonKt.f((Function0) objP9, null, !((Boolean) this.busy.getValue()).booleanValue() && members.size() < this.memberLimit.h(), null, null, null, ShapeKey.i, composer, 805306374, 506);
+                    // Adding is possible only while idle and below the member limit. The limit is
+                    // read once here, so the button and the note under the row always agree.
+                    int memberCap = this.memberLimit.h();
+                    boolean groupFull = freeSlotCount(memberCap, members.size()) == 0;
+                    ButtonKt.f((Function0) objP9, null, !((Boolean) this.busy.getValue()).booleanValue() && !groupFull, null, null, null, ShapeKey.i, composer, 805306374, 506);
                     composer.p(true);
+                    // A full group keeps the add button disabled until someone leaves, so the
+                    // reason is spelled out below the row. Busy alone never shows this note.
+                    if (groupFull) {
+                        composer.b0(-2106188342);
+                        // The limit is shown rather than the member count, which can exceed it.
+                        String strFull = Formats.format(new Object[]{Integer.valueOf(memberCap)}, "This group is full. Member limit: {0}.");
+                        long fullNoteColor = ((ColorScheme3) composer.j(AppTheme.a)).o;
+                        long fullNoteSize = TextStyles.u(14);
+                        ButtonDefaults.b(strFull, ComposeHelpersKt.paddingSymmetric(dp, 20.0f, 4.0f), fullNoteColor, fullNoteSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+                        composer.p(false);
+                    } else {
+                        composer.b0(-2106188343);
+                        composer.p(false);
+                    }
                     ValueSource memberMap = this.memberMap;
                     Map map = (Map) memberMap.getValue();
                     String str4 = this.channel.ownerId;
